A callback built by DeferredUnitAction settles whether its effect runs at the moment it is constructed. If the state behind that decision changes between building the callback and calling it, the stale answer still wins: the effect fires when it no longer should, or stays silent when it should now fire. Let whoever builds the callback optionally supply a condition that is asked each time the callback is called, in addition to the fixed flag. A fixed flag of false must still block the effect, without asking the condition. Callbacks built the present way must behave exactly as they do now.

The class turns a side effect into a no-argument callback and gates it with shouldRun. That flag is a final boolean copied in by the constructor, and invoke does nothing more than read it back into a local ahead of the switch. The field comment says so openly: the decision is made when the callback is built, not when it runs. For a class whose whole purpose is to defer an effect, this is the awkward part, because the effect is deferred while the question of whether it is still wanted is not.

The gap shows whenever time passes between the two moments. Suppose a callback is built with shouldRun true while some feature is enabled, and the feature is switched off before the callback is called. Under the present lines invoke reads true and the effect goes ahead. One remedy is to build a fresh callback on every change of state and make sure nobody holds the old one. That probably works where the surrounding UI code rebuilds its callbacks promptly, but the class itself gives no help where it does not.

I want a second, optional part of the decision: a Function0<Boolean> called condition, stored next to shouldRun and asked during invoke. The effect runs only if shouldRun is true and the condition, when there is one, returns true. In the example above, a condition that reads the current state returns false at call time, so the effect is skipped and invoke still returns Unit, as the header comment promises for every branch. If the feature comes back on, the same callback works again on its next call, with no rebuilding.

I considered making shouldRun mutable instead. It is a public final field, and dropping final would mean that whoever owns the state has to keep a reference to every callback and push changes into it. That turns an immutable little object into one with shared state and update ordering to worry about. Asking a function at the moment of the call keeps the object immutable and puts the current answer where it is needed. Changing the type of shouldRun to a function is worse still, since anything that reads the field or passes a boolean would stop compiling.

Another option is a constructor that takes the condition in place of the boolean. Then shouldRun would need some invented value for those instances, and a reader of the public field could not tell a real true from a filler one. Taking both values in a four-argument constructor avoids that: each field holds exactly what was passed. The three-argument constructor stays with the same signature and delegates with a null condition, and null means that shouldRun decides alone. For those callbacks a shouldRun of true gives true and false gives false, just as the direct field read does now.

Order matters between the two parts. The fixed flag is checked first, and false returns immediately without touching the condition. So shouldRun false combined with a condition that would return true skips the effect, and the condition is never called. That keeps the fixed flag a firm veto, and it spares the caller from having a condition evaluated for a callback that was switched off from the start. The condition is also asked just once per invoke, because the combined answer goes into the existing local before the switch, whichever effect the type selects.

The condition is foreign code, so its failures need a clear outcome. If it throws, the exception leaves invoke before the switch is reached and no effect has started. I don't want to catch it, since treating a broken condition as false would hide the fault. A condition that returns null fails on unboxing at the same point, which is acceptable for something declared to return Boolean. The typed parameter, rather than a raw Function0, also lets the compiler reject a function declared with some other result type.

Some comments have to move with the behaviour. The header says that the effect runs only when shouldRun was true at construction, which becomes half of the truth, and the comment on shouldRun claims the entire decision for construction time. Both need to describe a decision in two parts. Whether existing code has places that would gain from passing a condition still has to be checked; nothing forces them to change.

A test should use a counting Function0 as the effect and a condition backed by a mutable value. With shouldRun true and the condition answering true, false, true over three calls, the effect count should go 1, 1, 2, and each call should return Unit. With shouldRun false, the effect count and the number of times the condition was asked should both stay at zero. Two plain three-argument cases, one true and one false, should pin down that the older form keeps its results.

@@ -1,6 +1,7 @@
 /*
- * Wraps one of four side effects, chosen by type, as a no-argument callback, and runs it only when
- * shouldRun was true at construction. The target object is stored untyped and cast per branch.
+ * Wraps one of four side effects, chosen by type, as a no-argument callback. The effect runs only
+ * when shouldRun was true at construction and the optional condition, asked again on every call,
+ * also allows it. The target object is stored untyped and cast per branch.
  * Every branch returns Unit whether or not the effect ran.
  */
 package unnamed;
@@ -24,13 +25,32 @@
      */
     public final int type;
     /**
-     * Fixed at construction, so the decision is made when the callback is built, not when it runs;
-     * false makes invoke a no-op.
+     * Fixed at construction, so this part of the decision is made when the callback is built, not
+     * when it runs; false makes invoke a no-op and leaves condition unasked.
      */
     public final boolean shouldRun;
     public final Object target;
+    /**
+     * The part of the decision that is made when the callback runs: asked once per invoke, and
+     * only if shouldRun is true. Returning false skips the effect for that call alone. Null when
+     * shouldRun decides by itself.
+     */
+    public final Function0<Boolean> condition;
 
+    /**
+     * Builds a callback whose decision is settled here, by shouldRun alone.
+     */
     public DeferredUnitAction(int type, Object target, boolean shouldRun) {
+        this(type, target, shouldRun, null);
+    }
+
+    /**
+     * Builds a callback that also asks condition each time it runs, for state that may change
+     * between building the callback and calling it. A null condition leaves the decision to
+     * shouldRun.
+     */
+    public DeferredUnitAction(int type, Object target, boolean shouldRun, Function0<Boolean> condition) {
+        this.condition = condition;
         this.type = type;
         this.shouldRun = shouldRun;
         this.target = target;
@@ -41,7 +61,9 @@
         int type = this.type;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
-        boolean shouldRun = this.shouldRun;
+        // Settled once, ahead of the switch, so condition is asked a single time whichever effect
+        // is chosen.
+        boolean shouldRun = shouldRunNow();
         switch (type) {
             case 0:
                 {
@@ -81,4 +103,16 @@
                 }
         }
     }
+
+    /**
+     * Joins the two parts of the decision. The fixed part comes first, so a callback that was
+     * switched off at construction never calls condition.
+     */
+    private boolean shouldRunNow() {
+        if (!this.shouldRun) {
+            return false;
+        }
+        Function0<Boolean> condition = this.condition;
+        return condition == null || condition.invoke();
+    }
 }
